YCFullButton takes its look only from the XML style value, which is read once while the button is being built. When a screen changes state afterwards, code can replace the text, but it cannot move the button to another of the five looks without setting the drawable and the text color by hand.

Let code read and change the button's style at runtime, using the same five styles as the XML value. A switch must update the background and text color together and leave the padding alone. Existing layouts and unknown style values must look as they do today.

At present the style exists only for the duration of init. The number comes from attribute.getInt(0, 0), a when turns it into a local backgroundResource and sometimes a different textColor, and both are passed to setBackgroundResource and setTextColor. After that nothing remembers which style was chosen, and nothing offers a way to choose again. The mapping from style to resources is locked inside a private function that only the constructors run.

That is a real gap for a button whose meaning changes while the screen is open. AttendeeActivity, for instance, sets the text of its attendeeContact button to R.string.attendeeAlreadyContacted, so the label can say that the action is done while the colors stay as they were. A caller who wants a quieter look today has to know that the white drawable goes with colorPrimary text, and has to repeat that pairing outside the widget.

I want the style to be a property of the button, called buttonStyle, with a setter that stores the value and applies it. A property suits this better than a one-way method, because a caller can also read the current style before deciding whether to change it. The alternative is to call init again with a different value, but init also resets gravity and the minimum heights, which a style switch has no business touching. So I move the style mapping into its own private function, and init hands it the value read from XML.

For the values I keep plain integers and give them names: STYLE_PRIMARY is 0, STYLE_ACCENT is 1, STYLE_WHITE is 2, STYLE_FB is 3 and STYLE_GREEN is 4. An enum would rule out bad values, but it would need a second mapping from the XML number, and I would have to decide what an unknown number becomes. With integers, the XML value goes straight into the property. The current when has no branch for other numbers, so they keep the primary background and white text, and the else branch of the new mapping gives the same look.

Padding needs care. On Android, setting a background whose drawable declares its own padding overwrites the padding of the view. During construction this is probably harmless, since init most likely sets its padding after the background, but a later switch has no such second step. I therefore read the four padding values before calling setBackgroundResource and restore them straight afterwards. Restoring the current values, rather than loading the dimension resources again, also respects a caller who has adjusted the padding since the button was built.

Initialization order matters as well. Kotlin runs the property initializer after the super constructor returns and before the body of the secondary constructor, so buttonStyle is already STYLE_PRIMARY when init starts, and init then assigns the real value. The initializer does not go through the setter, so init must assign the property even when attr is null; otherwise such a button would get no background from the widget at all. For the same reason I do not skip the work when the new value equals the old one, because that shortcut would break exactly this first assignment.

Take a button whose XML style value is 2. Under the present lines it gets button_white_full and colorPrimary text, and it stays that way unless the caller sets both resources itself. Under the new lines it starts out identical, buttonStyle reads 2, and assigning STYLE_GREEN gives it button_green_full with white text. The return to white text matters, since a switch that changed only the background would leave colorPrimary text on the green drawable. With an XML value of 7, both versions show button_primary_full with white text, and buttonStyle then reads 7, because the property stores what it was given.

Nothing changes for existing callers: the constructors keep their signatures, and the text is not touched by a switch. The header comment describes the style as an XML choice only, so it should also mention the runtime route. The property is not written to saved instance state, so a screen that is recreated has to set the style again from its own data.

A test should build the button with no attributes and check for the primary background and white text, then switch to STYLE_WHITE and back to STYLE_PRIMARY, checking the text color each time. It should also set an unusual padding, switch to every style in turn, and confirm that all four sides are unchanged. Finally, an unknown number should produce the primary look both from XML and through the property.

@@ -3,7 +3,7 @@
  * text size and elevation taken from dimension resources, and a medium typeface. An optional XML
  * style value picks one of five background drawables, and only style 2 also changes the text
  * color. Every constructor runs init; with no attributes, the button keeps the primary background
- * and white text.
+ * and white text. Code can switch between the same five styles later through buttonStyle.
  */
 package com.sylavan.app.ui.widget
 
@@ -19,6 +19,22 @@
 
 class YCFullButton : AppCompatButton {
 
+    companion object {
+        // These numbers are the same as the XML style values.
+        const val STYLE_PRIMARY = 0
+        const val STYLE_ACCENT = 1
+        const val STYLE_WHITE = 2
+        const val STYLE_FB = 3
+        const val STYLE_GREEN = 4
+    }
+
+    // Any value other than the STYLE_ constants looks like STYLE_PRIMARY.
+    var buttonStyle = STYLE_PRIMARY
+        set(value) {
+            field = value
+            applyButtonStyle()
+        }
+
     constructor(context: Context) : super(context) {
         init(null)
     }
@@ -31,9 +47,30 @@
         init(attr)
     }
 
+    // A background drawable may bring its own padding, so the current padding is put back after
+    // the background is set.
+    private fun applyButtonStyle() {
+        val backgroundResource = when(buttonStyle) {
+            STYLE_ACCENT -> R.drawable.button_accent_full
+            STYLE_WHITE -> R.drawable.button_white_full
+            STYLE_FB -> R.drawable.button_fb
+            STYLE_GREEN -> R.drawable.button_green_full
+            else -> R.drawable.button_primary_full
+        }
+        val textColor = if (buttonStyle == STYLE_WHITE) R.color.colorPrimary else R.color.white
+
+        val savedLeft = paddingLeft
+        val savedTop = paddingTop
+        val savedRight = paddingRight
+        val savedBottom = paddingBottom
+
+        setBackgroundResource(backgroundResource)
+        setPadding(savedLeft, savedTop, savedRight, savedBottom)
+        setTextColor(resources.getColor(textColor))
+    }
+
     private fun init(attr: AttributeSet?) {
-        var backgroundResource = R.drawable.button_primary_full
-        var textColor = R.color.white
+        var style = STYLE_PRIMARY
 
         gravity = Gravity.CENTER
         // Both the TextView and the View minimum heights are zeroed, so the height comes only from
@@ -45,22 +82,12 @@
             val attribute = context.obtainStyledAttributes(it, R.styleable.YCFullButton, 0, 0)
 
             // button style
-            when(attribute.getInt(0, 0)) {
-                0 -> backgroundResource = R.drawable.button_primary_full
-                1 -> backgroundResource = R.drawable.button_accent_full
-                2 -> {
-                    backgroundResource = R.drawable.button_white_full
-                    textColor = R.color.colorPrimary
-                }
-                3 -> backgroundResource = R.drawable.button_fb
-                4 -> backgroundResource = R.drawable.button_green_full
-            }
+            style = attribute.getInt(0, STYLE_PRIMARY)
 
             attribute.recycle()
         }
 
-        setBackgroundResource(backgroundResource)
-        setTextColor(resources.getColor(textColor))
+        buttonStyle = style
         // The size is set in pixels because getDimension already returns pixels, so it is not
         // scaled a second time.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.textRegular))
